In the navigation drawer, the gap between each row's icon and its title is a fixed 16 raw pixels. On dense screens that gap shrinks to a few density-independent pixels, so icons sit almost against the text, while on low-density screens it looks right. The spacing should look the same on every screen density, matching how 16dp would look in a layout file.

The drawer builds its rows in code instead of inflating them from XML. In the adapter's getView, each row gets the gap between its icon and title through setCompoundDrawablePadding(16). That method takes raw pixels, not dp. There is no resource or layout attribute to do the density scaling, so the number goes to the TextView unchanged. On an mdpi device with density 1.0, 16 pixels is 16dp and looks fine. On an xxhdpi device with density 3.0, 16 pixels is only about 5.3dp, so the icon almost touches the title. The icon itself is a drawable resource and is scaled, which makes the gap look smaller still next to it. Nearly every current phone is hdpi or denser, so most users see the cramped version.

The fix is to treat 16 as dp and convert it to pixels for the current display before passing it on. I want the conversion in one small private helper built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded to a whole pixel. That is the standard platform conversion and needs no new library. I considered moving the value into a dimens resource and reading it with getDimensionPixelSize. That would mean a new resource file entry for a view that is otherwise built entirely in code. A helper keeps the fix inside this class. I also compute the padding once in initAdapter, just after the divider setup, and store it in a final local that getView captures. That keeps the metrics lookup off the per-row path and gives every row the same value.

The divider height stays setDividerHeight(1). A one-pixel line is meant as a hairline, and scaling it would thicken the separators on dense screens, which is a different look and not part of this problem. The text size needs nothing: setTextSize with one argument already uses sp, so only the padding was unit-less.

Here is what the new lines give. At density 3.0, dpToPx(16) is 48, so the gap becomes 48 pixels where it is 16 today. At density 1.5 it is 24 instead of 16. At density 1.0 it is still 16, so mdpi devices look exactly as before. Rounding matters only for fractional densities such as 1.33 (tvdpi), where 16dp is 21.28 and becomes 21.

The helper uses getActivity(), and so does the rest of initAdapter. The host calls initAdapter after finding the fragment by id once the layout is set, so the fragment is attached at that point. I also need to add the android.util.TypedValue import. Nothing changes for callers: initAdapter keeps its signature, and rows still show the same title, icon choice and background. A test should inflate the drawer under a known density and check that a row's compoundDrawablePadding equals round(16 × density), for example 48 at density 3.0 and 16 at density 1.0.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
         // only.
         listView.setDivider(new ColorDrawable(items.get(0).dividerColor));
         listView.setDividerHeight(1);
+        // The gap between a row's icon and its text is given in dp, like the rest of the layout,
+        // and converted once here so every row uses the same pixel value on any screen density.
+        final int iconPadding = dpToPx(16);
         listView.setAdapter(new ArrayAdapter<NavDrawerItem>(getActivity(), android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +79,7 @@
                 // The icon sits left of the text; 0 as a resource id means no drawable, which is
                 // how showIcon=false leaves the row without one.
                 row.setCompoundDrawablesWithIntrinsicBounds(item.showIcon ? item.icon : 0, 0, 0, 0);
-                row.setCompoundDrawablePadding(16);
+                row.setCompoundDrawablePadding(iconPadding);
                 row.setBackgroundResource(rowBackground);
                 return row;
             }
@@ -124,4 +128,13 @@
     public void openDrawer() {
         drawerLayout.openDrawer(containerView);
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels for this device, so
+     * spacing set in code matches what the same value gives in a layout file.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
+    }
 }
